When Wi-Fi is available, the periodic upload check starts an upload for every augmentation still pointing at the share placeholder, all in the same pass. A user with a backlog of recorded videos gets all of them uploading at once, competing for bandwidth and memory, and none finishes quickly. The check should start at most a small, fixed number of uploads at a time and leave the rest for later checks, as running uploads finish. The existing way of creating the task should keep working and use a sensible default limit.

Today the run method loops over every augmentation the engine returns for Augmentation.shareplaceholderURL. For each one whose link id is not in scheduler.pendingIds and whose video is not oversized, it adds the id to pendingIds, creates an EditAugmentationAction and hands it to DataManager.get().runAction right away. Nothing bounds how many of these run together. If ten placeholder augmentations exist, ten uploads start in the same pass.

The scheduler already gives me what I need to spread the work out. After the loop, the task calls scheduler.schedule(5000) whenever pendingIds is not empty. PendingActionCleanup removes the link id from pendingIds and the action from scheduler.uploads when an upload ends. So if one pass starts only some uploads, a later pass finds a free slot and starts the next augmentation. The augmentations that were skipped still carry the placeholder URL, so the engine returns them again. No new queue is needed.

I put a limit check at the top of the loop body. When pendingIds.size() has reached the limit, the loop breaks. pendingIds is probably a Set or at least a Collection, given its contains, add, remove and isEmpty calls, so size() is available. Checking at the top rather than just before runAction keeps the logic simple, and it costs nothing because the oversized branch never adds to pendingIds. Counting pendingIds, instead of uploads started in this pass, is the important choice. Uploads from earlier passes still occupy slots, so the limit covers everything that is running, not just each pass. When the break fires, pendingIds has at least one entry because the limit is at least one. The existing isEmpty test therefore reschedules in 5000 ms, and the leftover augmentations are not stranded.

For the option, I keep the single-argument constructor, which VideoUploadScheduler uses as new UploadCheckTask(this), and make it delegate to a second constructor that takes the limit, passing a default of 2. The second constructor clamps the value with Math.max(1, ...). A limit of zero would break before starting anything, and pendingIds would stay empty. The task would then never be queued again, silently ending uploads until the scheduler restarts it. The field is final, in keeping with scheduler. No import is needed because Math is in java.lang.

Edge cases: the oversized branch is untouched. Those videos are still never marked pending and are found again on each check. They do not take a slot, so they cannot block the limit. The no-Wi-Fi branch and its 300000 ms retry are unchanged. The order in which augmentations are started still follows the order the engine returns them, so the first ones in that order upload first. The header comment and the comment above the reschedule both describe the old behaviour and have to mention the limit.

Example with five placeholder augmentations, none pending or oversized, default limit 2. Now all five link ids go into pendingIds and five actions start in one run. With the change, the first two start, the third iteration sees size 2 >= 2 and breaks, and schedule(5000) is called. Once one upload's cleanup removes its id, the next check sees size 1 and starts one more, then breaks again. A second example: with pendingIds already holding two ids from a previous pass, a new pass starts nothing and just reschedules.

A test should create the task with limit 2 and five placeholder augmentations, run it once, and assert that pendingIds has size 2 and that schedule(5000) was requested. After removing one id, a second run should bring it back to 2. Constructing with 0 should behave like a limit of 1. Constructing with the one-argument form should behave like a limit of 2.

@@ -1,8 +1,9 @@
 /*
  * Periodic check that uploads videos for augmentations still linked to the share placeholder URL.
  * On Wi-Fi, each such augmentation not already pending gets a VideoFile built from its second
- * stored id and, unless oversized, an EditAugmentationAction. The check repeats every 5 seconds
- * while uploads are pending; without Wi-Fi it retries in 5 minutes.
+ * stored id and, unless oversized, an EditAugmentationAction. At most a fixed number of uploads
+ * are pending at once; further augmentations wait for a later check. The check repeats every
+ * 5 seconds while uploads are pending; without Wi-Fi it retries in 5 minutes.
  */
 package com.rentatix.rentatix.addaura;
 
@@ -13,16 +14,31 @@
 import com.rentatix.rentatix.interfaces.AugmentationEngine;
 
 final class UploadCheckTask implements Runnable {
+    // Number of uploads allowed to be pending at the same time unless another limit is given
+    static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 2;
+
     final VideoUploadScheduler scheduler;
+    final int maxConcurrentUploads;
 
     UploadCheckTask(VideoUploadScheduler parent) {
+        this(parent, DEFAULT_MAX_CONCURRENT_UPLOADS);
+    }
+
+    UploadCheckTask(VideoUploadScheduler parent, int maxConcurrentUploads) {
         this.scheduler = parent;
+        // A limit below one would never start an upload, leave nothing pending and stop the check
+        this.maxConcurrentUploads = Math.max(1, maxConcurrentUploads);
     }
 
     public final void run() {
         if (DataManager.get().isWifiConnected()) {
             AugmentationEngine engine = DataManager.get().getStorage();
             for (Augmentation augmentation : engine.getAugmentationsForTracker(Augmentation.shareplaceholderURL)) {
+                // Once the limit is reached the rest wait; pendingIds is then non-empty, so the
+                // check is queued again below and picks them up as uploads finish.
+                if (this.scheduler.pendingIds.size() >= this.maxConcurrentUploads) {
+                    break;
+                }
                 // pendingIds stops the same link from being uploaded twice while its action runs;
                 // PendingActionCleanup receives the link id.
                 if (augmentation != null && !this.scheduler.pendingIds.contains(augmentation.getLinkId())) {
@@ -47,8 +63,9 @@
                     }
                 }
             }
-            // Once nothing is pending the task is not queued again; only the scheduler's
-            // constructor or scheduleIfPending start it again.
+            // While uploads are pending the check repeats, which also starts augmentations left
+            // over by the concurrency limit. Once nothing is pending the task is not queued
+            // again; only the scheduler's constructor or scheduleIfPending start it again.
             if (!this.scheduler.pendingIds.isEmpty()) {
                 this.scheduler.schedule(5000);
                 return;
